The paid bill inbox reloads its list from EMStore every time the screen comes back to the front, but the recorded selection is left as it was. If a bill was paid, removed or reordered elsewhere meanwhile, `selectedIndex` can point past the end of the list or at a different bill, and `selectedItem` can be a bill that is no longer stored. Before any tap, `selectedIndex` reads 0, as if the first row were chosen.

After each reload, the selection should follow the selected bill to its current row, or be cleared if that bill is gone. "No selection" should read as -1 in `selectedIndex`.

Today `selectOneItem` writes two fields from a tapped row: `selectedIndex` gets the position and `selectedItem` gets `paidBillItems.get(pos)`. `bindListContent` replaces `paidBillItems` with a fresh list from `EMStore.shareInstance().getPaidBillItems()` and binds a new adapter. It runs in `onCreate` and again in every `onResume`. Nothing touches the two selection fields during a reload.

The screen is opened from the bill menu with a plain `startActivity`. The user can leave it, pay or remove bills elsewhere, and come back. The selection then describes a list that is no longer on screen. The comment in `selectOneItem` says that `pos` indexes the rows on screen. That is only true until the next `onResume`.

Take a list [A, B, C] where the user taps the third row. `selectedIndex` is 2 and `selectedItem` is C. If B leaves the store before the screen resumes, the reload gives [A, C]. Under the present lines `selectedIndex` stays 2, which is no row at all, and `selectedItem` still names C. If C itself left, the reload gives [A, B], and the fields still say 2 and C, a bill the store no longer holds. A second weakness is the field default. `selectedIndex` starts at 0 while `selectedItem` starts null, so an untouched screen reports the first row as selected.

The fix belongs in the reload itself. Every path that changes `paidBillItems` goes through `bindListContent`, so that is where the selection can be re-checked against the new list. I will add a small private step that runs right after the list is fetched. It looks the old `selectedItem` up in the new list with `indexOf`. If the bill is found, `selectedIndex` takes its new position and `selectedItem` takes the element from the new list. If it is not found, or nothing was selected, both fields are cleared: -1 and null.

I considered clearing the selection on every reload. That is simpler, but it throws away a selection that is still valid, and every resume would lose it. I also considered keeping `selectedIndex` and re-reading the item at that index. That is exactly the wrong pairing: in the B-removed example it would either go out of range or silently select a different bill. Anchoring on the item and deriving the index keeps the two fields about the same bill.

`indexOf` compares with `equals`. If `PaidBillItem` does not override it, the match is by identity. The selection then survives only when EMStore hands back the same objects, which it probably does, since it is a shared store. If EMStore builds new objects on each call, the selection is cleared rather than left wrong. That is the safe failure. Taking the element from the new list means `selectedItem` always refers to an object that is actually bound to the adapter. The lookup skips a null list, so a reload that yields no list clears the selection instead of throwing inside the new step.

For consistency, `selectedIndex` now starts at -1, matching the cleared state. It is public and reachable through `getInstance()`, so a caller reading it before any tap sees -1 where it used to see 0. That is the point of the change. The comment in `selectOneItem` becomes false, because the reload now reads the selection, so I will correct it. The class header comment should also say what a reload does to the selection. The first `onResume` after `onCreate` reloads the list a second time; with nothing selected, that just leaves -1 and null in place.

With the new lines, the examples come out as follows. [A, B, C] with C selected, reloaded as [A, C], gives `selectedIndex` 1 and `selectedItem` C. Reloaded as [A, B], it gives -1 and null. A test should pin down both of these cases, plus a reorder such as [C, A, B], which should give index 0. It should also check that a fresh instance reports -1 and null before any tap.

@@ -4,7 +4,8 @@
  * each onResume, so changes made elsewhere appear on return. A static reference to the latest
  * instance is set in onCreate. onDestroy clears it only if it still points to the instance being
  * destroyed, so an older instance finishing does not clear a newer one. Tapping a row only records
- * the selection.
+ * the selection. Each reload keeps that selection on the same bill at its new row, or clears it
+ * (selectedIndex -1, selectedItem null) when the bill is no longer in the list.
  */
 package com.caltatec.emobile.form.bill;
 
@@ -27,7 +28,8 @@
 public class PaidBillInboxActivity extends Activity{
 	ArrayList<PaidBillItem> paidBillItems;
 	PaidBillItem selectedItem;
-	public int selectedIndex;
+	/** Row of selectedItem in paidBillItems, or -1 when nothing is selected. */
+	public int selectedIndex = -1;
 	private ListView ltvMsgs;
 	PaidBillAdapter billsAdapter;
 	private static PaidBillInboxActivity singleton;
@@ -65,6 +67,7 @@
 
 	public void bindListContent() {
 		paidBillItems = EMStore.shareInstance().getPaidBillItems();
+		keepSelectionInList();
 		
 		billsAdapter = new PaidBillAdapter(
 				this
@@ -74,6 +77,24 @@
 		if(ltvMsgs != null) {
 			ltvMsgs.setAdapter(billsAdapter);
 		}
+	}
+	/**
+	 * Re-resolves the recorded selection against the list just loaded from EMStore. The selected
+	 * bill may have moved to another row or left the store while this screen was in the background;
+	 * selectedIndex then follows it to its new row, or both fields are cleared.
+	 */
+	private void keepSelectionInList() {
+		int index = -1;
+		if(selectedItem != null && paidBillItems != null) {
+			index = paidBillItems.indexOf(selectedItem);
+		}
+		if(index < 0) {
+			selectedIndex = -1;
+			selectedItem = null;
+			return;
+		}
+		selectedIndex = index;
+		selectedItem = paidBillItems.get(index);
 	}
 	@Override
 	public void onResume() {
@@ -103,7 +124,7 @@
 	protected void selectOneItem(int pos) {
 		selectedIndex = pos;
 		// paidBillItems is the list bound by the last bindListContent, so pos indexes the rows on
-		// screen; nothing else in this class reads the selection.
+		// screen; the next bindListContent moves or clears this selection to match its new list.
 		selectedItem = paidBillItems.get(pos);
 	}
 }
